When a request to the ids provider fails, callers get the same empty answer whatever went wrong. A provider that is not installed, one that dies mid-call, a refused permission, a blank reply and a garbled reply all look alike, and only the log hints at the difference. Callers therefore cannot decide whether to try again, ask for access, or give up. Let callers who want it learn what kind of failure occurred, in a form code can act on. Existing callers must keep getting exactly the answers they get today.

The method callIds has one way of saying that something went wrong, and that is Optional.empty(). It returns this when SecurityUtil.isUriValid says no, when the acquired ContentProviderClient is null, and from the catch block that takes every Exception. A fourth route is parseResponse, whose own comment says it is empty for a null Bundle and for a missing RESPONSE_KEY. At each of these points the code knows precisely what happened, and then drops that knowledge as it returns.

What remains is in the log, and even there the catch block writes a single fixed text, "call provider exception", with neither the exception type nor its message. A caller cannot act on log text anyway. The client code I know of takes the Optional and applies orElse(null), so for it every failure becomes a plain null.

The differences matter because the sensible reactions differ. The client is acquired with acquireUnstableContentProviderClient, which means the platform lets the provider process die without taking the caller down, and reports that as a DeadObjectException. That case may be worth another attempt. A SecurityException will not improve by repeating the request, and a null client most likely means the provider is absent from the device. Reply text that Gson cannot read points at a mismatch between the two sides, which somebody has to look into.

I want the outcome to be a value that holds either the response or the kind of failure. So the working body moves into callIdsForResult, which returns a small CallResult, and callIds becomes a one-line call that hands back getResponse() from it. There is then one path through the provider code instead of two that could drift apart, and callIds keeps its signature, its return type and its empty answers.

A listener argument is the other shape I consider, since it would leave the return type alone. It fits badly here, because two of the reporting points sit inside the try block. If the listener itself threw there, the broad catch would swallow that exception and report a second, false failure. Throwing a dedicated exception is also possible, but this class deliberately turns exceptions into return values, and a thrown failure would go against that. A returned value has neither problem.

Retrying automatically on DeadObjectException is tempting as well, but I leave it out. The provider may have carried out the request before it died, and this helper has no way of knowing whether the requested operation is safe to run twice. The caller knows what it asked for, so the helper should report the death and let the caller choose.

The kinds follow the points where the code can really tell things apart: PROVIDER_NOT_ACCEPTED for the failed check, PROVIDER_UNAVAILABLE for the null client, EMPTY_REPLY when parseResponse yields nothing, and PROVIDER_DIED, ACCESS_DENIED and MALFORMED_REPLY for three exception types. Everything else becomes UNEXPECTED, including the exception from Objects.requireNonNull if the authority were null. I prefer an honest catch-all to finer labels that I could not justify from the exception alone. The sorting of exceptions goes into a private toFailure, so the catch block stays single and its log line stays as it is.

For the garbled reply I test for JsonSyntaxException and not its parent JsonParseException. The request is also turned into JSON inside the same try, and Gson's writing side can raise other members of that family. JsonSyntaxException belongs to reading, so it points at the reply. If writing the request fails in some way, the caller sees UNEXPECTED, which is vague but not misleading.

Take a reply string consisting of a single opening brace. Today Gson throws a JsonSyntaxException out of parseResponse, the catch block logs, and callIds returns Optional.empty(). With the new code callIds still returns Optional.empty(), while callIdsForResult gives a result whose getResponse() is empty and whose getFailure() holds MALFORMED_REPLY. Now take a Bundle with no reply string in it. Today that is also Optional.empty(), indistinguishable from the first case. Afterwards callIds again gives the same, but getFailure() holds EMPTY_REPLY. A reply that is the empty string lands there too, because Gson returns null for an empty document.

Two edges are worth stating. A response object that arrives counts as a success here even if its content describes an error on the provider's side; this helper judges only whether a reply came through, and the content stays for the caller to read. And the URI check sits before the try block, so an exception thrown by the check itself still travels up to the caller from both methods, just as it does now. I keep that order, since moving the check inside would quietly change what callers of callIds receive.

CallResult must never hold both parts or neither. Its constructor is private, so only this helper builds one, and each place that does passes exactly one non-null argument. In the parse step both arguments derive from the same Optional, which keeps them consistent. Both getters return Optional, matching the way this class already reports absence. Some comments need to follow: the ones on REQUEST_KEY, on the null authority and on parseResponse speak of callIds or of an empty result, and the file summary should mention where the failure kind comes from.

Tests should set up each failure in turn and check both methods side by side: the expected kind from callIdsForResult and an empty Optional from callIds. The provider's death needs a client whose call throws DeadObjectException, and the refused case needs a SecurityException. A missing reply string and a broken one should be separate cases, because telling those two apart is easy to lose. A valid reply should give a present response and an empty failure, and the same response content through callIds.

@@ -4,7 +4,8 @@
  * client for its authority, serializes the StandardData request to JSON inside a Bundle, and calls
  * the provider with the request's own method name. parseResponse then reads the reply JSON from
  * the returned Bundle and deserializes it with a type built from IdsResponse and the caller's
- * entity class. Every failure inside callIds ends as Optional.empty() rather than an exception.
+ * entity class. Every failure inside callIds ends as Optional.empty() rather than an exception;
+ * callIdsForResult does the actual work and also tells which CallFailure occurred.
  */
 package com.huawei.hiai.pdk.dataservice.standard.call;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiai.pdk.dataservice.standard.Entity;
 import com.huawei.hiai.pdk.dataservice.standard.IdsResponse;
@@ -39,9 +42,52 @@
     private static final String RESPONSE_KEY = "ids_standard_response";
 
     /**
-     * Bundle key under which callIds stores the serialized request JSON.
+     * Bundle key under which callIdsForResult stores the serialized request JSON.
      */
     private static final String REQUEST_KEY = "ids_standard_request";
+
+    /**
+     * 调用失败的类型
+     */
+    public enum CallFailure {
+        /** The provider URI did not pass the validity check, so no provider was contacted. */
+        PROVIDER_NOT_ACCEPTED,
+        /** No client could be acquired for the provider. */
+        PROVIDER_UNAVAILABLE,
+        /** The provider process died during the call; it may or may not have done the work. */
+        PROVIDER_DIED,
+        /** The call was refused with a SecurityException. */
+        ACCESS_DENIED,
+        /** The call returned, but without any reply JSON. */
+        EMPTY_REPLY,
+        /** The reply JSON could not be read as the expected type. */
+        MALFORMED_REPLY,
+        /** Any other exception. */
+        UNEXPECTED
+    }
+
+    /**
+     * 调用结果，response和failure有且仅有一个存在
+     *
+     * @param <T> 请求的dataEntity范型
+     */
+    public static final class CallResult<T extends Entity> {
+        private final IdsResponse<T> response;
+        private final CallFailure failure;
+
+        private CallResult(IdsResponse<T> response, CallFailure failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        public Optional<IdsResponse<T>> getResponse() {
+            return Optional.ofNullable(response);
+        }
+
+        public Optional<CallFailure> getFailure() {
+            return Optional.ofNullable(failure);
+        }
+    }
 
     /**
      * 调用ids的call接口
@@ -55,6 +101,21 @@
      */
     public static <T extends Entity, R extends Option> Optional<IdsResponse<T>> callIds(StandardData<T, R> data,
         Class clazz, Context context) {
+        return callIdsForResult(data, clazz, context).getResponse();
+    }
+
+    /**
+     * 调用ids的call接口，失败时给出失败类型
+     *
+     * @param data 请求数据
+     * @param clazz 请求数据中dataEntity的类型
+     * @param context 调用方提供的context
+     * @param <T> 请求的dataEntity范型
+     * @param <R> 请求的options范型
+     * @return ids返回数据或失败类型
+     */
+    public static <T extends Entity, R extends Option> CallResult<T> callIdsForResult(StandardData<T, R> data,
+        Class clazz, Context context) {
         // Only the authority of this URI is used to reach the provider, after the validity check
         // below.
         Uri providerUri = Uri.parse("content://com.huawei.provider.hiaiengine");
@@ -62,12 +123,12 @@
         // the check fails.
         if (!SecurityUtil.isUriValid(providerUri, context)) {
             HiAILog.e(TAG, "check url failed");
-            return Optional.empty();
+            return new CallResult<>(null, CallFailure.PROVIDER_NOT_ACCEPTED);
         }
         try {
             ContentResolver contentResolver = context.getContentResolver();
             String authority = providerUri.getAuthority();
-            // A null authority throws here, and the outer catch turns that into an empty result.
+            // A null authority throws here, and the outer catch turns that into UNEXPECTED.
             Objects.requireNonNull(authority);
             // try-with-resources closes the client on every path out of this block, including the
             // early null return and thrown exceptions.
@@ -75,7 +136,7 @@
                 contentResolver.acquireUnstableContentProviderClient(authority)) {
                 if (contentProviderClient == null) {
                     HiAILog.e(TAG, "contentProviderClient is null");
-                    return Optional.empty();
+                    return new CallResult<>(null, CallFailure.PROVIDER_UNAVAILABLE);
                 }
                 Bundle argBundle = new Bundle();
                 // The request travels as one JSON string, not as Parcelable values, so the
@@ -88,19 +149,35 @@
                 // getParameterized builds the full generic type at runtime, e.g. passing
                 // FileInfo.class yields IdsResponse<FileInfo>, so Gson creates FileInfo objects
                 // instead of generic maps.
-                return parseResponse(bundle, TypeToken.getParameterized(IdsResponse.class, clazz).getType());
+                Optional<IdsResponse<T>> response =
+                    parseResponse(bundle, TypeToken.getParameterized(IdsResponse.class, clazz).getType());
+                return new CallResult<>(response.orElse(null),
+                    response.isPresent() ? null : CallFailure.EMPTY_REPLY);
             }
         } catch (Exception ex) {
             // 拦截所有异常，包括SecurityException，JsonSyntaxException等
             HiAILog.e(TAG, "call provider exception");
-            return Optional.empty();
+            return new CallResult<>(null, toFailure(ex));
         }
+    }
+
+    /**
+     * JsonSyntaxException comes from reading JSON, so it points at the reply and not the request.
+     */
+    private static CallFailure toFailure(Exception ex) {
+        if (ex instanceof DeadObjectException) {
+            return CallFailure.PROVIDER_DIED;
+        }
+        if (ex instanceof SecurityException) {
+            return CallFailure.ACCESS_DENIED;
+        }
+        return ex instanceof JsonSyntaxException ? CallFailure.MALFORMED_REPLY : CallFailure.UNEXPECTED;
     }
 
     /**
      * Returns empty for a null Bundle and also when RESPONSE_KEY is absent, because Gson returns
      * null for null input and ofNullable maps that to empty; malformed JSON throws here and is
-     * only absorbed when called through callIds.
+     * only absorbed when called through callIds or callIdsForResult.
      */
     public static <T extends Entity> Optional<IdsResponse<T>> parseResponse(Bundle bundle, Type type) {
         if (bundle == null) {
